The menstrual settings test claims that a wheel value is stored only when the confirm button is tapped, not when the wheel moves. Nothing checks this. It also picks only one item in the middle of each range, so the ends of the 3 to 8 day duration and the 24 to 40 day period are never exercised. A wheel that saved while turning, or an off-by-one at either end, would pass today. I want a test that pins both behaviours, opened from the mine tab like the existing one, without repeating the screen setup.

The menstrual test opens the settings from the mine fragment and sets the duration and period through the `pick` helper. `pick` taps the row, takes the latest dialog from `ShadowDialog`, sets the `WheelView` with id `passw_1` to an item and taps `comfire`. Its comment says the value is stored only on confirm, not when the wheel moves. Because `pick` always confirms right after turning, that claim is never checked. If the wheel's change listener wrote to `SPDao` directly, the test would still pass.

The range mapping has the same gap. The comments give duration as 3..8 and period as 24..40, and they say each wheel index is added to the lowest value of its range. The test uses only index 1 for duration, which gives 4, and index 6 for period, which gives 30. The first and last items of each wheel are never used. An adapter that dropped its last item, or was offset by one, would go unnoticed, and those ends are where such mistakes happen.

The work falls into two parts. The first is a way to turn a wheel without confirming. The second is a new test that uses both the turn-only path and the full pick at the range ends.

To turn without confirming, I split `pick` in two. A new `turn` helper taps the row, reads the latest dialog, sets the wheel and returns the `Dialog`. `pick` becomes `turn` followed by a tap on `comfire` in the returned dialog. `pick` keeps its signature and behaviour, so the existing calls `pick(screen, R.id.rl_duration, 1)` and `pick(screen, R.id.rl_period, 6)` do the same as before. The comment about the dialog being the latest one shown moves into `turn`. The comment about storing only on confirm stays in `pick`. I considered giving `pick` a boolean for confirming, but a test that holds the dialog can also dismiss it or confirm it later, and a returned `Dialog` makes that possible.

The new test would repeat the block that attaches `MineFragment`, taps `rl_physiological`, checks the started intent and builds `MenstrualSettingActivity` from it. Copying those lines would be easy, but the two tests would then drift apart. I move the block into an `openSettingsFromMine` helper that returns the built screen. The first test's local `open` intent is used only to check its target and build the screen; the later screen is built without an intent. So the helper can keep the intent to itself. The assertion that the intent targets `MenstrualSettingActivity` moves into the helper, so both tests still check it.

The new test resets the simulated watch and connects it, as the first test does. That way neither test sees the watch in a state left by the other, whichever runs first. It then opens the settings from the mine tab.

The range ends come first. On the duration wheel, index 0 should store "3" and index 5 should store "8", since 3 + 5 is 8 and 3..8 holds six items. On the period wheel, index 0 should store "24" and index 16 should store "40", since 24 + 16 is 40 and 24..40 holds seventeen items. Today only "4" and "30" are asserted. With these four picks, a wheel whose items run from 3 to 7 would show "7" or fail at index 5 instead of storing "8".

Next the test checks that turning alone stores nothing. With "8" stored for duration, `turn` moves the duration wheel to index 2, and the stored duration must still read "8". Tapping `comfire` on the same dialog must then store "5". This uses the exact dialog that was turned, so it also shows that confirm saves the wheel's current item and not the item the dialog opened with.

Closing the dialog without confirming should also leave the value alone. With "40" stored for period, `turn` moves the period wheel to index 6 and the value must still be "40". The test then dismisses the dialog and drains the main looper, and the value must still be "40". A dismiss listener that stores the current item would probably be an easy mistake, so it is worth pinning. If dismissing the dialog does turn out to save in the current code, this check fails. That is the signal I want, because the comment in `pick` says the value is stored only when the confirm button is tapped.

After that, a normal pick of index 6 on the period wheel stores "30" again. This shows that a dismissed dialog does not block the row from opening a new one. Each `turn` reads `ShadowDialog.getLatestDialog()` after tapping the row, so it always works on the newly opened dialog, not the dismissed one.

Last, I build a fresh `MenstrualSettingActivity` without an intent and check that the period row reads "30" plus `txt_day`. The first test already asserts this form on its later visit, so the text format is known. I do not assert the duration row's text, since no view id for it is referenced in these lines and guessing one would make the test fragile. I also do not press start here or check the watch. The first test already covers what start sends, and this test sets no start date, so the watch's cycle would hold a default I cannot state.

I leave the header comment's summary of the two tests as it is, add a sentence about the wheel test, and change "Both tests use tap()" to "All tests use tap()". The home card test is unchanged apart from sharing `tap`, and nothing outside this file calls these private helpers.

Here is how the two versions compare on one input. Suppose the duration wheel stored the item whenever it changed. Today the first test sets index 1, confirms and reads "4", so it passes. With the new lines, turning to index 2 from a stored "8" would read "5" before confirm and fail the "8" assertion. On a second input, a period adapter one item short would give "39" or nothing at index 16. Today that passes, because index 6 still gives "30"; with the new lines the "40" check catches it.

@@ -5,8 +5,9 @@
  * drags, hides, shows and switches cards, and reads the stored JSON after each step through
  * stored(). The menstrual test opens the settings from the mine fragment, picks values in wheel
  * and calendar dialogs, and checks the stored settings, the watch's values and MenstrualUtil's day
- * types. Both tests use tap(), which zeroes EventTimer.lastTime, clicks and drains the main
- * looper.
+ * types. A third test picks the lowest and highest item of each menstrual wheel, and checks that a
+ * turned wheel stores nothing until its confirm button is tapped. All tests use tap(), which zeroes
+ * EventTimer.lastTime, clicks and drains the main looper.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -188,14 +189,7 @@
         SimulatedWatch.get().reset();
         connectWatch();
         // the first visit from the mine tab opens the settings with the start button
-        FragmentActivity mine = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The mine fragment is attached at once so its physiological row can be tapped.
-        mine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        ShadowLooper.idleMainLooper();
-        tap(mine.findViewById(R.id.rl_physiological));
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MenstrualSettingActivity.class.getName(), open.getComponent().getClassName());
-        MenstrualSettingActivity screen = Robolectric.buildActivity(MenstrualSettingActivity.class, open).setup().get();
+        MenstrualSettingActivity screen = openSettingsFromMine();
         // On this first visit the start button is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_start).getVisibility());
 
@@ -274,13 +268,71 @@
         assertEquals(Boolean.FALSE, SimulatedWatch.get().recall(UteBleConnection.KEY_MENSTRUAL_NOTIFY, Boolean.class));
     }
 
+    @Test
+    public void wheelsStoreOnlyOnConfirmAndReachBothEndsOfTheirRanges() {
+        // The watch is emptied so this test does not depend on what another test sent.
+        SimulatedWatch.get().reset();
+        connectWatch();
+        MenstrualSettingActivity screen = openSettingsFromMine();
+
+        // the first and last wheel items give the ends of each range
+        pick(screen, R.id.rl_duration, 0);      // 3..8 days: 3
+        assertEquals("3", SPDao.getInstance().getMenstruationDuration());
+        pick(screen, R.id.rl_duration, 5);      // 3..8 days: 8
+        // The duration range holds six items, so index 5 is its last one.
+        assertEquals("8", SPDao.getInstance().getMenstruationDuration());
+        pick(screen, R.id.rl_period, 0);        // 24..40 days: 24
+        assertEquals("24", SPDao.getInstance().getMenstruationPeriod());
+        pick(screen, R.id.rl_period, 16);       // 24..40 days: 40
+        // The period range holds seventeen items, so index 16 is its last one.
+        assertEquals("40", SPDao.getInstance().getMenstruationPeriod());
+
+        // a turned wheel stores nothing until its confirm button is tapped
+        Dialog wheel = turn(screen, R.id.rl_duration, 2);
+        assertEquals("8", SPDao.getInstance().getMenstruationDuration());
+        // Confirming the same dialog stores the item it was turned to: 3 + 2 = 5.
+        tap(wheel.findViewById(R.id.comfire));
+        assertEquals("5", SPDao.getInstance().getMenstruationDuration());
+
+        // closing the dialog without confirming keeps the stored value
+        wheel = turn(screen, R.id.rl_period, 6);
+        assertEquals("40", SPDao.getInstance().getMenstruationPeriod());
+        wheel.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("40", SPDao.getInstance().getMenstruationPeriod());
+
+        // the row opens a new dialog afterwards, and confirming it stores as before
+        pick(screen, R.id.rl_period, 6);        // 24..40 days: 30
+        assertEquals("30", SPDao.getInstance().getMenstruationPeriod());
+        // A screen built afterwards reads the stored period into its row.
+        screen = Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get();
+        assertEquals("30" + screen.getString(R.string.txt_day), ((TextView) screen.findViewById(R.id.period)).getText().toString());
+    }
+
     private static void pick(MenstrualSettingActivity screen, int row, int item) {
+        // The value is stored only when the confirm button is tapped, not when the wheel moves.
+        tap(turn(screen, row, item).findViewById(R.id.comfire));
+    }
+
+    /** Opens the wheel dialog of a row and turns it to an item, without confirming. */
+    private static Dialog turn(MenstrualSettingActivity screen, int row, int item) {
         // Tapping the row opens its wheel dialog. The dialog is read back as the latest one shown.
         tap(screen.findViewById(row));
         Dialog wheel = ShadowDialog.getLatestDialog();
         ((WheelView) wheel.findViewById(R.id.passw_1)).setCurrentItem(item);
-        // The value is stored only when the confirm button is tapped, not when the wheel moves.
-        tap(wheel.findViewById(R.id.comfire));
+        return wheel;
+    }
+
+    /** Opens the menstrual settings from the physiological row of the mine tab. */
+    private static MenstrualSettingActivity openSettingsFromMine() {
+        FragmentActivity mine = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The mine fragment is attached at once so its physiological row can be tapped.
+        mine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        ShadowLooper.idleMainLooper();
+        tap(mine.findViewById(R.id.rl_physiological));
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MenstrualSettingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MenstrualSettingActivity.class, open).setup().get();
     }
 
     // helpers
